A provider listing is loaded one page at a time, but a page can only be held on its own. Anyone showing a growing list has to stitch pages together by hand. Let a loaded page be extended with the one that follows, and let a list of pages be joined in one go. Providers stay in page order, a provider already loaded from an earlier page is not listed twice, and the paging details come from the latest page that has any. Pages missing either part must not lose what is already loaded. The pages passed in stay unchanged, as does the serialized form.

The class describes itself as one page of providers: a nullable list in `data` and nullable paging details in `pagination`. Both fields are final, so a loaded page cannot grow in place. It offers nothing that takes two pages and yields their combination, although a page-wise listing needs exactly that as soon as the second page arrives.

The surrounding program makes the need concrete. The service call that fetches providers takes an `int page` and delivers a `Providers` each time, while the shop state keeps a single `providers` field and creates an empty one with `new Providers(null)`. One slot for many pages means that somebody has to join them, and the rules for joining are really rules about this class's two nullable fields.

Take a first page with `data` [A, B] and paging details P1, followed by a second page with [B, C] and P2. Today the only instances at hand are those two. Putting the second in the place of the first shows B and C and loses A. Concatenating the lists by hand gives [A, B, B, C], and then there is still the question of how to wrap that list in a `Providers` again.

That wrapping is awkward too. The one-argument constructor ignores its marker and leaves both fields null, and the header describes a bitmask constructor that nulls any field whose bit is clear. The latter exists for the deserializer. A caller who reaches for it must know which bit belongs to which field, and a wrong mask silently drops a list or the paging details. I would rather not push ordinary code towards it.

So I put the joining on the class itself as `append`, which takes the following page and returns a new instance. With the example above it gives `data` [A, B, C] and `pagination` P2. Returning a new object fits the final fields, and it suits state that is compared by value: the existing `equals` sees the longer list as a different state, and the earlier instance stays valid for whoever still holds it.

The overlap in the example is not contrived. When pages are requested by number and a provider is inserted near the top between two requests, the last row of one page moves to the start of the next. Plain concatenation would then show it twice. I therefore leave out any row of the next page that equals one already loaded, using a `HashSet` of the loaded rows so that the check does not rescan the list for every new row.

This relies on `Provider` having value equality. It probably does, being a serialized record, but that has to be checked. If it only has identity equality, the outcome is plain concatenation: repeats survive, but no row is lost. The same holds for a provider whose details change between two requests: the two copies are not equal, so both appear. Matching by an identifier would catch that case, but it would tie this class to a field of `Provider`, and I prefer the weaker rule that can never drop a differing row.

I compare the new rows only with what was loaded before, not with each other. If a page itself carries [C, C], both stay, just as both would stay if that page were the first one loaded. Otherwise the same response would give different results depending on whether something came before it. The job here is to smooth over the seam between pages, not to clean up what a single response contains.

Null needs care because either field may be absent. A next page without a list adds nothing, so [A, B] followed by null stays [A, B]. The reverse matters as much: the all-null instance from `new Providers(null)` followed by a first page of [A, B] with P1 gives [A, B] with P1, so the starting state needs no special case in callers. Two missing lists give null rather than an empty list, which keeps the difference between "no list" and "a list with nothing in it".

For paging details the latest page wins, since it says where loading has got to. If that page has none, I keep the ones already known instead of overwriting them with null. Those may be one page behind, and in the worst case a caller asks for the same page again. That is harmless here, because appending [B, C] to [A, B, C] gives [A, B, C] once more.

Joining a whole list of pages is the same operation repeated, so the companion gets `joinPages`, which starts from the empty instance and appends each page in order. An empty list of pages yields both fields null. Every step that finds a list on both sides copies the rows gathered so far, so the cost grows faster than the number of rows, but for the handful of pages a person scrolls through I take that over a second implementation of the rules that could drift from the first.

To build the result I add a private two-argument constructor that stores exactly what it is given. Being private, it does not widen what callers can construct, and taking two arguments it cannot compete with `new Providers(null)` or with the `this(null)` in the no-argument constructor. The descriptor and the two keys need no change: a joined instance has the same two fields as any page and goes through the same serializer.

One detail deserves a comment: when only one side has a list, the result refers to that very list rather than a copy. Nothing here modifies a list after it is stored, so sharing is safe as long as callers treat `data` as read-only, which they should already be doing. When both sides have a list, the joined one is a fresh `ArrayList`, and neither input is touched. The header and the field comments also need to say that an instance may now span several pages.

Tests should pin the overlap example with its exact order and P2, and check that both inputs still equal their earlier values. They should cover a missing list on each side and on both, a next page without paging details keeping P1, and [C, C] surviving as the next page. For `joinPages`, three pages should give the same result as two successive `append` calls, and an empty list should equal `new Providers(null)`. A round trip of a joined instance through the serializer is worth having as well.

@@ -1,15 +1,21 @@
 /*
- * Holds one page of providers: a list of Provider records under the key "data" plus pagination
- * details, both nullable and optional. The nested serializer maps element index 0 to data and 1 to
- * pagination; deserialize collects a two-bit mask of what it saw and passes it to the bitmask
- * constructor, which nulls any field whose bit is clear. serialize skips null fields unless the
- * encoder asks for defaults.
+ * Holds one page of providers, or several consecutive pages joined into one: a list of Provider
+ * records under the key "data" plus pagination details, both nullable and optional. append adds the
+ * page that follows, and the companion's joinPages does so for a whole list of pages; both return
+ * an instance that serializes like any single page.
+ *
+ * The nested serializer maps element index 0 to data and 1 to pagination; deserialize collects a
+ * two-bit mask of what it saw and passes it to the bitmask constructor, which nulls any field whose
+ * bit is clear. serialize skips null fields unless the encoder asks for defaults.
  */
 package app.provider;
 
 import com.google.android.gms.internal.measurement.m0_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model2.Provider;
 
@@ -44,7 +50,15 @@
 
 
 
+    /**
+     * The providers in page order. Null means that no page held here carried a list, which is kept
+     * apart from an empty list. Treat it as read-only: joined instances may share it.
+     */
     public final List<Provider> data;
+
+    /**
+     * Paging details of the latest page held here that carried any, or null if none did.
+     */
     public final Pagination pagination;
 
     public Providers() {
@@ -58,6 +72,15 @@
     public Providers(Object marker) {
         this.data = null;
         this.pagination = null;
+    }
+
+    /**
+     * Stores exactly the list and paging details given, either of which may be null. Used for
+     * joined pages, where no bitmask is involved.
+     */
+    private Providers(List<Provider> data, Pagination pagination) {
+        this.data = data;
+        this.pagination = pagination;
     }
 
     @Override
@@ -83,6 +106,44 @@
     @Override
     public String toString() {
         return "Providers(data=" + this.data + ", pagination=" + this.pagination + ')';
+    }
+
+    /**
+     * Returns an instance that lists the providers held here followed by those of next, the page
+     * loaded after them. Neither this instance nor next is changed.
+     *
+     * A provider of next that equals one held here is left out, since rows can move from one page
+     * to the following one between two requests. The paging details are those of next, or the ones
+     * held here if next has none.
+     */
+    public Providers append(Providers next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        Pagination latestPagination = next.pagination != null ? next.pagination : this.pagination;
+        return new Providers(joinData(this.data, next.data), latestPagination);
+    }
+
+    /**
+     * Joins two lists in order. If one is null the other is returned as it is, so the result is
+     * null only when both are.
+     */
+    private static List<Provider> joinData(List<Provider> loaded, List<Provider> added) {
+        if (added == null) {
+            return loaded;
+        }
+        if (loaded == null) {
+            return added;
+        }
+        // Only rows from earlier pages count as known: repeats within added itself are kept, as
+        // they would be if it were the first page.
+        Set<Provider> known = new HashSet<>(loaded);
+        List<Provider> joined = new ArrayList<>(loaded.size() + added.size());
+        joined.addAll(loaded);
+        for (Provider provider : added) {
+            if (!known.contains(provider)) {
+                joined.add(provider);
+            }
+        }
+        return joined;
     }
 
     /**
@@ -183,6 +244,19 @@
         public KSerializer<Providers> serializer() {
             return ProvidersSerializer.INSTANCE;
         }
+
+        /**
+         * Joins pages in list order by the rules of append. Without any pages both fields of the
+         * result are null.
+         */
+        public Providers joinPages(List<Providers> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            Providers joined = new Providers(null);
+            for (Providers page : pages) {
+                joined = joined.append(page);
+            }
+            return joined;
+        }
     }
 
     /**
